When someone sets a new gesture pattern and changes their mind after the first drawing is accepted, the screen offers no way to start over. They have to leave and come back, or draw something wrong on purpose. Please let the user restart from the setting screen itself. The choice should appear only once a pattern has been accepted, and go away again after a restart or when the setup is complete. Restarting should forget what was drawn and show the opening prompt again. Checking an existing pattern, including the forgotten-password route, must behave as it does today.

The screen has two modes, chosen by pwdAuth. In check mode tvForgotPwd is visible and leads to PhoneAuth. In set mode the same view is GONE from the start, and the set branch of onComplete does nothing beyond passing the gesture through isPatternOk, updating the drawn status and showing the helper's message. A user who is setting a pattern therefore has no control that affects the attempt in progress, other than iv_exit, which closes the screen.

The attempt's state lives in patternHelper, which is created a single time in initialData. A setup probably takes two matching drawings, with the helper remembering the first one in between; I infer that from it having both isOk and isFinish, and it is worth confirming in PatternHelper. If so, the first accepted drawing stays in force until the helper itself drops it, and this screen never asks it to.

Take a user in set mode who draws the dots 0, 1, 2, 5, sees it accepted, and then decides on 0, 3, 6, 7. Under the present lines the second list goes to the same helper, which probably compares it with the first and rejects it, so the user sees an error for something that was not a mistake. With the new lines they can tap the restart link after the first drawing, the helper is replaced, and 0, 3, 6, 7 is judged as a first drawing.

The simplest reliable way to forget a drawing is a fresh PatternHelper. I know of no reset call on the helper, and inventing one would pull another class into this. The constructor call is already here, so I move it into createPatternHelper and let beginPatternInput pair it with the opening prompt. Opening the screen and restarting then go through the same code and cannot drift apart. The listener body keeps its place and content; it merely belongs to a returned helper now.

For the control itself I reuse tvForgotPwd. It is unused in set mode, is already bound and already has a click handler, so no layout change is needed. In set mode it gets its own text, and in check mode its text is never touched. The view's name fits the second role a little loosely, so the comment beside the visibility line and the file's opening comment both state the two meanings. A separate view would read more cleanly, but it would need a layout change for one extra link.

Visibility follows the helper's answer after each set-mode gesture. If isFinish is true the link goes away, because the new pattern is already being sent through onGesPathSaved and a restart would suggest it could be taken back. Otherwise, if isOk is true, the link appears. The finish test has to come first, since a completed setup probably reports isOk as well.

A rejected gesture leaves the link as it was. Hiding it on rejection would be tempting if the helper always discarded the earlier drawing at that point, but I do not want to depend on that. If the drawing is kept, the user still needs the way out; if it is gone, restarting merely builds another empty helper, which does no harm. A rejection before anything has been accepted keeps the link hidden, because nothing has shown it yet.

The click handler now has to ask for the mode. With pwdAuth true it opens PhoneAuth and finishes, exactly as now. With pwdAuth false it calls restartSetting, which hides the link and begins again without closing the screen. The generated view binding calls onViewClicked with the clicked view, so the method's name and signature stay put, and the exit case is untouched.

Replacing the helper while the screen is alive is safe for the pattern listener, because onComplete reads the patternHelper field each time and does not hold on to an instance. I do not clear the drawn dots on restart; the lock view probably clears itself shortly after a gesture, and that should be checked on a device. The link also moves between GONE and VISIBLE, so a quick look should confirm that its appearance does not push the lock view around awkwardly.

A test should pin down set mode first: the link is hidden on opening, visible after an accepted first drawing, still visible after a following rejection, and hidden once the setup finishes. It should then accept one drawing, restart, and check that the opening prompt is back, the link is gone, and a different pattern is accepted as a first drawing with nothing saved yet. In check mode it should confirm that the link is visible from the start, keeps its layout text and still leads to PhoneAuth.

@@ -4,6 +4,7 @@
  * PatternHelper, whose message is shown and whose result sets the lock view's error state.
  * PatternHelper then calls back onGesPathSaved, which sends the new pattern to the server through
  * DoctorPresenter, or onGesAuthPassed. Both paths open ServiceSummaryAct and close this screen.
+ * The tv_forgot_pwd link opens PhoneAuth in check mode; in set mode it starts the setup over.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -68,8 +69,10 @@
             encryptedPwd = bundle.getString("encryptedPwd", "");
         }
 
-        // The forgot-password link appears only in check mode.
+        // In check mode this is the forgot-password link. In set mode it restarts the setup and
+        // stays hidden until a pattern has been accepted.
         tvForgotPwd.setVisibility(pwdAuth? View.VISIBLE : View.GONE);
+        if(!pwdAuth) tvForgotPwd.setText("重新设置手势密码");
 
         patternLockView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
@@ -89,6 +92,7 @@
                 else {
                     view.updateStatus(!isPatternOk(hitIndexList));
                     tvPatternLockerPrompt.setText(patternHelper.getMessage());
+                    updateRestartLink();
                 }
             }
 
@@ -102,10 +106,21 @@
         });
 
         tvPatternLockerType.setText(pwdAuth? "请输入手势密码" : "请设置收入密码");
+        // Called after the listener is attached. Gestures can complete only after initialData
+        // returns, so patternHelper is set by the time onComplete uses it.
+        beginPatternInput();
+    }
+
+    /**
+     * Shows the opening prompt and switches to a fresh helper, so nothing drawn earlier counts.
+     */
+    private void beginPatternInput() {
         tvPatternLockerPrompt.setText("请输入手势密码");
-        // Created after the listener is attached. Gestures can complete only after initialData
-        // returns, so patternHelper is set by the time onComplete uses it.
-        patternHelper = new PatternHelper(encryptedPwd, new PatternHelper.GestureListener() {
+        patternHelper = createPatternHelper();
+    }
+
+    private PatternHelper createPatternHelper() {
+        return new PatternHelper(encryptedPwd, new PatternHelper.GestureListener() {
             @Override
             public void onGesPathSaved(String encryptedPatternPwd) {
                 Req.get(mActivity, DoctorPresenter.class)
@@ -125,6 +140,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Used in set mode only. Offers the restart link once a pattern has been accepted and withdraws
+     * it when the setup is finished. A rejected pattern leaves the link as it was.
+     */
+    private void updateRestartLink() {
+        if(patternHelper.isFinish()) {
+            // The new pattern is already being saved, so there is nothing left to restart.
+            tvForgotPwd.setVisibility(View.GONE);
+        }
+        else if(patternHelper.isOk()) {
+            tvForgotPwd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the pattern drawn so far and lets the user set one from the beginning.
+     */
+    private void restartSetting() {
+        tvForgotPwd.setVisibility(View.GONE);
+        beginPatternInput();
     }
 
     private boolean isPatternOk(List<Integer> hitIndexList){
@@ -147,8 +184,13 @@
                 finish();
                 break;
             case R.id.tv_forgot_pwd:
-                startNewAct(PhoneAuth.class);
-                finish();
+                if(pwdAuth) {
+                    startNewAct(PhoneAuth.class);
+                    finish();
+                }
+                else {
+                    restartSetting();
+                }
                 break;
         }
     }
